Icon drawables, menu tinting and category names are resolved on paths that run very often, such as list binding and every menu preparation, but the palette redoes the same work on each call. Every `loadDrawable` call lowercases the name and asks the resources for the identifier by name again. Every `tintMenuIcons` call builds a fresh color filter for each item. `translateCategory` searches the category map twice on every hit. Repeated calls should reuse what they have already worked out, and return exactly the same drawables, tints and translations as they do today, including for unknown or null input.

The palette is a long-lived object, and most of what it offers is lookups that other code performs again and again. `loadDrawable`, `tintMenuIcons` and `translateCategory` are the methods whose cost grows with how often the UI asks. The theme methods and `readFromJson` run rarely, so they are not worth touching here.

Today `loadDrawable` fetches the context from `ServiceLocator`, lowercases the incoming name with the English locale, and calls `getResources().getIdentifier(name, "drawable", packageName)`. It then hands the identifier to `DrawableUtils.getDrawable`. The platform documentation discourages `getIdentifier` because resolving by name is much more expensive than using an identifier directly. Here that resolution runs on every call, even though a given name always maps to the same identifier for the lifetime of the process. The lowercasing also allocates a new string every time. This is the expensive part of the method, and it depends on nothing that changes between calls.

My plan is to remember the resolved identifier per incoming name in a small map owned by the palette. On a hit, the method skips both the lowercasing and `getIdentifier`. On a miss, it does exactly what it does now and stores the result. I key the map by the raw name rather than the lowercased one. That way a hit costs one hash lookup and no allocation, and names differing only in case simply get separate entries that point at the same identifier. I also store a result of 0, meaning the resource was not found. That stops a missing name from costing a full name lookup on every call, and the drawable step afterwards receives the same 0 it receives today. So whatever `DrawableUtils.getDrawable` does with 0 now, it still does.

I keep the actual drawable loading outside the cache. Drawables are mutable, and `tintMenuIcons` shows that callers mutate and color-filter them. Sharing drawable instances across callers would change visible behaviour, while sharing an int identifier cannot. The `"" +` prefix in front of the lowercased name stays as it is, so the resource name passed to `getIdentifier` is character for character the same as before.

The null case needs care. Today a null name reaches `name.toLowerCase`, throws a `NullPointerException`, and is caught by the `Throwable` handler, which prints the stack trace and returns null. With the cache, `HashMap.get(null)` is legal and returns null because nothing is ever stored under a null key. So the miss path runs, `toLowerCase` throws the same exception inside the helper, and it propagates into the same catch in `loadDrawable`. The caller still gets null and the trace is still printed. The same goes for any exception from `getResources` or `getIdentifier`: nothing is stored, and the next call tries again.

I cannot be certain `loadDrawable` only runs on the main thread. Adapters and background loaders may call it. So the map is guarded by synchronizing on the map itself, and the lock is held only around the get and the put. The name lookup happens outside the lock. Two threads missing at the same time will both resolve the name and store the same value, which is harmless. A `ConcurrentHashMap` would be the other option, but it rejects null keys with an exception at a different point. The plain map with a short lock keeps the null behaviour described above without any special case.

`tintMenuIcons` calls `drawable.setColorFilter(menuIconColor, PorterDuff.Mode.SRC_ATOP)` for each item. On current platform versions that overload builds a new `PorterDuffColorFilter` from the color and mode on every call, so each menu preparation allocates one filter per icon. A `PorterDuffColorFilter` is immutable and can be shared by any number of drawables. I therefore build it once and pass the same instance to each item through `setColorFilter(ColorFilter)`, which has the same effect as the two-argument form.

`menuIconColor` is a public field, and each theme method assigns it: black for the violet and blue themes, the night accent for the night theme. The shared filter must therefore follow it. I keep the color the filter was built for next to the filter and rebuild only when the filter is missing or the field no longer matches. After a switch to the night theme, the next `tintMenuIcons` sees the new color and rebuilds, so no stale tint can leak across themes. The loop also reads `menu.size()` once instead of on every iteration. `mutate()` stays exactly where it is, because without it the tint would bleed into other users of the same constant state.

`translateCategory` returns the input unchanged when `TextUtils.isEmpty` says it is empty. Otherwise it calls `buildCategoryMap()` twice and does `containsKey` followed by `get`, which is two hash lookups for every known category. I fetch the map once and try `get` first. A non-null result is returned directly. A null result triggers `containsKey` to tell "absent" apart from "present with a null value". That second case really exists: if `readFromJson` never ran, the tag fields are null, and today `translateCategory("SPORT")` returns null rather than "SPORT". Keeping `containsKey` on the null path preserves that exactly.

Two examples make the difference concrete. For `translateCategory("SPORT")` after a normal load, the present lines make two `buildCategoryMap()` calls, a `containsKey` hit and a `get`, then return `sportTag`. The new lines make one `buildCategoryMap()` call and one `get`, and return the same `sportTag`. For `translateCategory("UNKNOWN")`, the present lines do a `containsKey` miss and return "UNKNOWN". The new lines do a `get` that returns null plus a `containsKey` miss, and still return "UNKNOWN". Misses therefore cost one more lookup than before, while hits, which should be the common case because categories come from the same set of keys, cost one fewer.

For `loadDrawable`, take a name such as "THUMB_DAY_RED". Today every call lowercases it to "thumb_day_red" and resolves it through `getIdentifier`. With the cache, the first call does the same and stores the identifier under "THUMB_DAY_RED". Every later call with that name returns the stored identifier straight to `DrawableUtils.getDrawable`. The drawable the caller receives is built the same way from the same identifier.

`buildCategoryMap` fills a `HashMap` created with default capacity. It makes 43 `put` calls, which land on 35 distinct keys because the empty string is overwritten repeatedly. A default table of 16 entries resizes at 12 and again at 24 entries on the way there. Sizing it at 64 up front avoids both rehashes. This only affects the single lazy build, but it costs nothing, sits in the same lookup path, and leaves the contents untouched. The repeated `""` puts and the `"COPY"` entry stay as they are, since the map contents must not change.

Other code only sees public members here, and none of them change. `loadDrawable`, `tintMenuIcons` and `translateCategory` keep their signatures and results. The new fields and helpers are private, and the two new imports are the filter types from `android.graphics`. Callers that read fields such as `searchIcon`, `fabColor` or `selectedColorA` are unaffected.

Tests should pin down the following. Repeated `loadDrawable` calls with the same name resolve the identifier only once and return equivalent drawables. A null name still yields null. A name that resolves to 0 is not looked up again. `tintMenuIcons` applies SRC_ATOP with the current `menuIconColor`, and picks up a new color after `applyNightTheme`. `translateCategory` returns the tag for a known key, the input for an unknown key, the input for an empty string, and null for a known key whose tag field is null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -125,14 +127,30 @@
 
     private Map<String, String> categoryMap;
 
+    // Resource ids resolved by name; getIdentifier() is expensive and the result never changes.
+    private final Map<String, Integer> drawableIds = new HashMap<>();
+
+    // Shared filter for menu icons, rebuilt only when menuIconColor changes.
+    private ColorFilter menuIconFilter;
+    private int menuIconFilterColor;
+
     public void tintMenuIcons(Menu menu) {
-        for (int i = 0; i < menu.size(); i++) {
+        ColorFilter filter = getMenuIconFilter();
+        for (int i = 0, count = menu.size(); i < count; i++) {
             Drawable drawable = menu.getItem(i).getIcon();
             if (drawable != null) {
                 drawable.mutate();
-                drawable.setColorFilter(menuIconColor, PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(filter);
             }
         }
+    }
+
+    private ColorFilter getMenuIconFilter() {
+        if (menuIconFilter == null || menuIconFilterColor != menuIconColor) {
+            menuIconFilter = new PorterDuffColorFilter(menuIconColor, PorterDuff.Mode.SRC_ATOP);
+            menuIconFilterColor = menuIconColor;
+        }
+        return menuIconFilter;
     }
 
     public String[] getCoreIcons() {
@@ -147,9 +165,7 @@
         Drawable d = null;
         try {
             Context context = ServiceLocator.get().getContext();
-            name = "" + name.toLowerCase(locale);
-            int id = context.getResources()
-                    .getIdentifier(name, "drawable", context.getPackageName());
+            int id = resolveDrawableId(context, name);
             d = DrawableUtils.getDrawable(context, id);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -157,15 +173,34 @@
         return d;
     }
 
+    private int resolveDrawableId(Context context, String name) {
+        synchronized (drawableIds) {
+            Integer cached = drawableIds.get(name);
+            if (cached != null)
+                return cached;
+        }
+        String resourceName = "" + name.toLowerCase(locale);
+        int id = context.getResources()
+                .getIdentifier(resourceName, "drawable", context.getPackageName());
+        synchronized (drawableIds) {
+            drawableIds.put(name, id);
+        }
+        return id;
+    }
+
     public String translateCategory(String category) {
         if (TextUtils.isEmpty(category))
             return category;
-        return buildCategoryMap().containsKey(category) ? buildCategoryMap().get(category) : category;
+        Map<String, String> map = buildCategoryMap();
+        String translated = map.get(category);
+        if (translated != null || map.containsKey(category))
+            return translated;
+        return category;
     }
 
     private Map<String, String> buildCategoryMap() {
         if (categoryMap == null) {
-            categoryMap = new HashMap<>();
+            categoryMap = new HashMap<>(64);
             categoryMap.put("MOST_POPULAR", mostPopularTag);
             categoryMap.put("CUSTOM", customTag);
             categoryMap.put("EMOTICONS", emoticonsTag);
